Spies are drawn uniformly on every call to `randomizeSpies`, with no regard for earlier draws. The same player can be the spy several rounds in a row while somebody else never gets a turn, which is dull for a group that plays many rounds. Please make the draw favour players who have gone longest without being a spy, while every player still has some chance each round, so that nobody can work out the spies by elimination. Removing a player or clearing the list should forget their history. History need not survive an app restart.

Today `randomizeSpies` loads the players, reads `spiesCountValue`, shuffles the list and takes that many from the front. Each call is independent of the one before, because nothing about the previous result feeds into the next shuffle. The repetition therefore does not come from a bug in the shuffle. It is what a uniform draw without memory produces, and in a small group it happens often.

Take five players A to E with two spies configured, and suppose the first round picks A and B. Under the present code, each player has a 2 in 5 chance in the second round, A and B included, and the exact pair A and B comes up again with probability 1 in 10. With four players and one spy, the player who has just been the spy is picked again one time in four.

The simplest remedy is to exclude the last spies, or to always pick those who have waited longest. I reject both because this is a game about hidden roles. With three players and one spy, a strict rotation tells everyone who the third spy is. What I want is a bias, not a rule, so every player must keep a weight above zero in every draw.

The history I need is one number per player: how many draws in a row that player has sat out. I keep it in `missedDraws`, keyed by uuid, and the weight is that count plus one. A spy goes back to 0 and so to weight 1, while everyone else gains one for each draw they miss. Counting total turns as a spy is the obvious alternative, but it treats latecomers badly. Somebody who joins after ten rounds would have a total of zero and be favoured heavily at once. With sat-out counts, a newcomer starts at weight 1, the same as a player who has just been a spy, and builds up from there.

In the five-player example, the first draw has no history, so all weights are 1 and the draw is still uniform. After A and B are picked, the weights are 1, 1, 2, 2 and 2, which add up to 8. The chance that the second round picks exactly A and B again drops from 1 in 10 to 1 in 28. A alone has a chance of 15 in 56, roughly 27 percent instead of 40, while C, D and E each rise to about 49 percent. In the four-player game with one spy, an immediate repeat falls from 1 in 4 to 1 in 7.

The pick itself works like numbered tickets. `pickIndex` takes a random number below the total weight and subtracts each weight in turn until the result is negative. With a total of 8 and a ticket of 3, subtracting 1, 1 and 2 gives 2, 1 and then -1, so C is chosen. The chosen candidate is removed from the list before the next pick, so one player cannot fill two spy places. Sorting by a random key would be shorter, but a random selector passed straight to a sort may be evaluated again for each comparison and give inconsistent answers, so the explicit loop is easier to trust.

The repository is registered as a Koin `single`, so one instance serves the app and a field in it lasts across rounds. That is enough for an evening of play, and storing the counts would mean changing the player table for little gain. Since the suspending functions may well be called from different threads, I use a `ConcurrentHashMap`. I also read all weights once at the start of a draw. If `pickIndex` read the map directly, a player removed halfway could lower a weight after the total was computed, and the search could then end without a match.

The order of writes matters too. The counts are updated only after all `updateIsSpy` calls have returned, so a draw that is cancelled or fails while it is being stored does not change the next one. When the configured count exceeds the number of players, the code still goes to the branch that throws `SpiesCountIndexOutOfBoundsException`, and no history is recorded.

The history has to follow the player list. `removePlayer` drops the entry for that uuid and `clearPlayers` empties the map, both after the DAO write. If a removal overlaps a running draw, the removed uuid may be written back into the map, but weights are only looked up for players who are loaded, so the leftover entry has no effect on anyone else.

The boundary counts behave as they do now. With zero spies, no candidate is picked and every flag is written as false. With as many spies as players, every candidate is removed in turn and every flag is written as true. Each player still gets exactly one `updateIsSpy` call per draw. Two comments need new wording: the one at the top of the file and the KDoc of `randomizeSpies`, which describes the shuffle.

Tests should first pin down what is certain: the number of flags set to true equals the configured count, earlier spies are cleared, and too high a count throws. The bias needs a statistical check. Over many fresh repositories with four players and one spy, the first spy should be drawn again in clearly fewer than a quarter of the second rounds, but not in none of them. A further case should clear the players, add the same ones again and find the next draw uniform.

@@ -2,7 +2,8 @@
  * Wraps the players DAO and maps entities to UI models, including inside `LiveData` streams.
  * Adding, removing and clearing players call `configurationRepository.updateRecommendations()`
  * after the DAO write. Renaming does not call it. `randomizeSpies` draws `spiesCountValue` players
- * at random and rewrites every player's spy flag. `addPointsTo` routes points to spies or to
+ * at random, favouring those who have sat out the most draws in a row, and rewrites every player's
+ * spy flag. The sat-out counts are kept in memory only. `addPointsTo` routes points to spies or to
  * civilians.
  */
 package io.github.galmelia.playgames.data.repository
@@ -16,6 +17,8 @@
 import io.github.galmelia.playgames.ui.gameplay.steps.players.model.PlayerUiModel
 import io.github.galmelia.playgames.ui.gameplay.steps.players.model.toPlayer
 import io.github.galmelia.playgames.ui.gameplay.steps.players.model.toPlayerUiModel
+import java.util.concurrent.ConcurrentHashMap
+import kotlin.random.Random
 
 internal class PlayersRepositoryImpl(
     spyDatabase: SpyDatabase,
@@ -23,6 +26,12 @@
 ) : PlayersRepository {
 
     private val playersDao = spyDatabase.database.playersDao()
+
+    /**
+     * How many draws in a row each player has sat out, by uuid. A player without an entry has not
+     * taken part in a draw yet and counts as 0.
+     */
+    private val missedDraws = ConcurrentHashMap<String, Int>()
 
     override suspend fun addPlayer(player: PlayerUiModel) {
         playersDao.insert(player.toPlayer())
@@ -32,6 +41,7 @@
 
     override suspend fun removePlayer(uuid: String) {
         playersDao.remove(uuid)
+        missedDraws.remove(uuid)
         configurationRepository.updateRecommendations()
     }
 
@@ -53,26 +63,26 @@
     }
 
     /**
-     * For example, 5 players with 2 spies configured: the list is shuffled and the first 2 are
-     * taken. Then all 5 players are updated, so earlier spies are cleared. If the configured count
-     * exceeds the number of players, the method throws instead.
+     * Players who have sat out more draws in a row are more likely to be picked, but anyone can be.
+     * For example, 5 players with 2 spies configured: the first draw is uniform, and in the second
+     * one the 2 earlier spies have weight 1 and the other 3 have weight 2. All 5 players are updated
+     * on every draw, so earlier spies are cleared. If the configured count exceeds the number of
+     * players, the method throws instead.
      */
     override suspend fun randomizeSpies() {
         val players = getPlayers()
         val spiesCount = configurationRepository.spiesCountValue
 
         if (spiesCount <= players.size) {
-            val spies = players
-                .shuffled()
-                .take(spiesCount)
+            val spies = drawSpies(players, spiesCount)
 
             players.forEach { player ->
-                player.uuid.run {
-                    // Issues one DAO update per player, setting the flag to true only for uuids in
-                    // the drawn subset.
-                    playersDao.updateIsSpy(this, spies.any { spy -> spy.uuid == this })
-                }
+                // Issues one DAO update per player, setting the flag to true only for uuids in
+                // the drawn subset.
+                playersDao.updateIsSpy(player.uuid, player.uuid in spies)
             }
+            // Recorded last, so a draw that could not be stored does not affect the next one.
+            recordDraw(players, spies)
         } else {
             throw CustomExceptions
                 .SpiesCountIndexOutOfBoundsException(spiesCount, players.size)
@@ -87,12 +97,44 @@
 
     private fun clearSpies() {}
 
+    /**
+     * Picks [spiesCount] different players and returns their uuids.
+     */
+    private fun drawSpies(players: List<PlayerUiModel>, spiesCount: Int): Set<String> {
+        // Weights are read once, so a player removed meanwhile cannot change them during the draw.
+        val candidates = players
+            .map { player -> Pair(player.uuid, 1 + (missedDraws[player.uuid] ?: 0)) }
+            .toMutableList()
+
+        return List(spiesCount) { candidates.removeAt(pickIndex(candidates)).first }.toSet()
+    }
+
+    /**
+     * Returns a random index, where each candidate's chance is proportional to its weight.
+     */
+    private fun pickIndex(candidates: List<Pair<String, Int>>): Int {
+        var ticket = Random.nextInt(candidates.sumOf { (_, weight) -> weight })
+
+        return candidates.indexOfFirst { (_, weight) ->
+            ticket -= weight
+            ticket < 0
+        }
+    }
+
+    private fun recordDraw(players: List<PlayerUiModel>, spies: Set<String>) {
+        players.forEach { player ->
+            val missed = missedDraws[player.uuid] ?: 0
+            missedDraws[player.uuid] = if (player.uuid in spies) 0 else missed + 1
+        }
+    }
+
     override fun getSpiesLiveData() = playersDao.getSpiesLiveData().map {
         it.map(PlayerEntity::toPlayerUiModel)
     }
 
     override suspend fun clearPlayers() {
         playersDao.clear()
+        missedDraws.clear()
         configurationRepository.updateRecommendations()
     }
 }
